LoveFourDrawer draws one particle image, yet it keeps the texture handle and the sampler location in one-element arrays and walks them in loops wherever it loads, binds, unbinds or deletes that image. The texture unit is also written separately for the active unit and for the sampler value, and only a comment warns that the two must agree. Make the code say plainly that there is one texture on one unit, with the unit number stated once. Rendering, the GL calls and their order, and the behaviour after destruction must stay as they are.

The drawer handles its particle image as if it were a list of images. The handle sits in textures and the uniform location in textureLocations, both allocated with new int[1], and four methods loop over them. Surface creation itself says that bitmaps holds one loaded image and fills only textures[0]. So every loop runs at most once, and a reader has to check the array size to find that out.

The generality is also only partial. Raising the array size would not give a second image, because the loading code assigns index 0 and nothing else. A second slot would stay at Java's default of 0, which is not the -1 the drawing loops test for, so they would go on and bind name 0 to the next unit. The arrays suggest an extension point that does not work without rewriting the loading as well.

The second awkwardness is the texture unit. onDrawPreview activates GL_TEXTURE3 + i and then uploads i + 3 to the sampler, and onDrawAfter repeats GL_TEXTURE3 + i to clear the binding. That is one decision written in three expressions and two different forms. The comment in onDrawPreview admits the risk: if the two disagree, the shader samples a different unit. Such a mistake raises no Java exception; the particles would simply look wrong.

I want to replace the arrays with two plain ints, texture and textureLocation, and put the unit number in a constant, TEXTURE_UNIT, with the value 3. The active unit becomes GL_TEXTURE0 + TEXTURE_UNIT in both drawing hooks, and the sampler receives TEXTURE_UNIT itself. Moving the image to another unit then means changing one number, and the warning about two numbers agreeing is no longer needed where they are used.

The other way would be to keep the arrays and finish the generality: a list of image names, a loop that loads each one, and loops everywhere else as today. I decide against it because this effect has a single sampler to feed, and that route adds machinery for a need the code does not show. A shared helper for the two drawing hooks is also possible, but they have only the -1 check and the unit selection in common, and a helper with a bind-or-unbind flag would be harder to read than two short methods.

The sampler name deserves the same treatment. Today it is assembled as "u_Texture" + (i + 1), so searching the Java code for the full name does not lead to the lookup. With only one index the arithmetic has no purpose. I make it a constant, U_TEXTURE, beside A_PARTICLE, which already follows that pattern for the attribute name and already carries the note that a mismatch makes the lookup return -1.

Take an ordinary frame where the texture handle is 7. Today the loop enters with i = 0, finds 7 rather than -1, activates GL_TEXTURE3 + 0, binds 7 and uploads 0 + 3, which is 3. With the plain fields the check sees 7, activates GL_TEXTURE0 + 3, which is the same enum value as GL_TEXTURE3, binds 7 and uploads 3. The clearing hook likewise selects unit 3, binds 0 and makes unit 0 active again in both forms. The uniform lookup asks for u_Texture1 either way, since i + 1 is 1 for the only index.

Now take a call after onDestroy, when the handle is -1. Today the first pass of each loop hits the break before any GL call, and nothing follows the loop, so the method ends. An early return on texture == -1 gives the same result. Since there is never a second slot, it makes no difference that break used to stop the whole walk rather than skip one entry.

Destruction before surface creation needs a look too. The array element starts at 0, and an int field starts at 0 as well, so glDeleteTextures still receives a count of one and the name 0, which GL silently ignores. I therefore leave the field without an initialiser. Starting it at -1 might look tidier, but it would change what the drawing hooks do before the surface exists, and this work is not meant to alter that.

The GL delete call takes an array, so one short-lived array remains at that point: new int[]{texture}. That is a small cost in a teardown method, and it keeps the array where the API demands it rather than in the object's state. The handle is still set to -1 straight after the delete and before super.onDestroy(), so the order of steps does not move. I also keep bitmaps as the singleton list it is, because it is not declared among these fields and is probably inherited from the parent class, which would expect a list.

Several comments have to follow the code. The file header speaks of texture slots, the field comment explains matching indexes, the destroy comment talks about stopping at a slot, and the creation comment justifies the array sizes. Each would be false or puzzling once there is a single handle, so each gets reworded. The two protected hooks keep their names and signatures, and the arrays are private, so no other class can depend on them.

A test for this needs a GL context or a recording stand-in for the static GL calls. It should pin down that the preview hook activates unit 3, binds the created handle and uploads 3, that the after hook unbinds unit 3 and leaves unit 0 active, and that after onDestroy neither hook makes a GL call. It should also check that the uniform is looked up as u_Texture1. All of these hold for the present code too, so the same test can be written first and used to confirm that nothing has shifted.

@@ -5,7 +5,7 @@
  * loads the texture and looks up the shader locations. onDrawFrame then updates the particles with
  * the seconds elapsed since that start, binds the texture, uploads matrix and time, binds the
  * attributes and draws. The other overrides hand draw calls, timestamps and status queries to
- * ThemeRenderDispatcher, and onDestroy deletes the program and texture and marks the texture slots
+ * ThemeRenderDispatcher, and onDestroy deletes the program and texture and marks the texture handle
  * as -1.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love4;
@@ -33,6 +33,18 @@
      */
     private final static String A_PARTICLE = "a_Paticle";
 
+    /**
+     * This must match the sampler name in the fragment shader below; otherwise the lookup in
+     * onSurfaceCreated returns -1.
+     */
+    private final static String U_TEXTURE = "u_Texture1";
+
+    /**
+     * Number of the texture unit that holds the particle image while drawing. It selects the
+     * active unit and is also the value uploaded to the sampler uniform.
+     */
+    private final static int TEXTURE_UNIT = 3;
+
     private ParticleProgram particleProgram;
     private float[] viewProjectionMatrix = MatrixUtils.getOriginalMatrix();
     /**
@@ -44,11 +56,11 @@
     private LoveParticleSystem particleSystem;
 
     /**
-     * One texture handle per sampler; textureLocations holds the matching u_TextureN uniform
-     * location at the same index.
-     */
-    private int[] textures = new int[1];
-    private int[] textureLocations = new int[1];
+     * Handle of the particle image, -1 once onDestroy has deleted it; textureLocation is the
+     * location of the sampler uniform that reads it.
+     */
+    private int texture;
+    private int textureLocation;
 
     private int particleLocation;
 
@@ -114,26 +126,22 @@
         if (particleProgram != null) {
             GLES20.glDeleteProgram(particleProgram.getProgram());
         }
-        // Setting each handle to -1 afterwards makes onDrawPreview and onDrawAfter stop at that
-        // slot instead of binding a deleted name.
-        GLES20.glDeleteTextures(textures.length, textures, 0);
-        for (int i = 0; i < textures.length; i++) {
-            textures[i] = -1;
+        // Setting the handle to -1 afterwards makes onDrawPreview and onDrawAfter return early
+        // instead of binding a deleted name.
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        texture = -1;
+        super.onDestroy();
+    }
+
+    protected void onDrawAfter() {
+        if (texture == -1) {
+            return;
         }
-        super.onDestroy();
-    }
-
-    protected void onDrawAfter() {
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                break;
-            }
-            // Units start at GL_TEXTURE3. Each one is unbound, and unit 0 is made active again so
-            // that later drawing finds unit 0 active.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        }
+        // The particle unit is unbound, and unit 0 is made active again so that later drawing
+        // finds unit 0 active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
@@ -147,16 +155,14 @@
     }
 
     protected void onDrawPreview() {
-        for (int i = 0; i < textures.length; i++) {
-            if (textures[i] == -1) {
-                break;
-            }
-            // Texture i goes to unit 3 + i, and the sampler uniform gets the same number 3 + i.
-            // The two must agree, or the shader samples a different unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(textureLocations[i], i + 3);
+        if (texture == -1) {
+            return;
         }
+        // The sampler uniform takes the plain unit number, while glActiveTexture takes the same
+        // number as an offset from GL_TEXTURE0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(textureLocation, TEXTURE_UNIT);
     }
 
     @Override
@@ -166,15 +172,10 @@
         // six frames.
         particleSystem = new LoveParticleSystem(6);
         globalStartTime = System.currentTimeMillis();
-        // bitmaps holds one loaded image, and the textures and textureLocations arrays each have
-        // one slot to match.
+        // bitmaps holds the one loaded image, from which the texture is created.
         bitmaps = Collections.singletonList(BitmapUtils.load(AppConfig.resourceRoot + "/love_four_theme_particle1" + AppConfig.imageExtension));
-        textures[0] = TextureUtils.createTexture(bitmaps.get(0));
-        for (int i = 0; i < textureLocations.length; i++) {
-            // Uniform names are built from the index, giving u_Texture1 for index 0, which matches
-            // the fragment shader's sampler.
-            textureLocations[i] = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Texture" + (i + 1));
-        }
+        texture = TextureUtils.createTexture(bitmaps.get(0));
+        textureLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), U_TEXTURE);
         particleLocation = GLES20.glGetAttribLocation(particleProgram.getProgram(), A_PARTICLE);
     }
 
